With the secure-messaging feature on, attachment downloads only work out a proper request path for secure-messaging links. A link to an ordinary file on the server is requested as the entire URL, although the same link is cut down and requested under the files path when the feature is off. Secure-messaging links written without a scheme also go wrong: they keep the server name, minus its first letter. Both kinds of link should lead to the right request path with the feature on, so that turning it on does not endanger ordinary attachments. Inputs of neither kind should still be sent unchanged.

When HANDLE_SECURE_MESSAGING_ATTACHMENTS is on, downloadAttachmentFile runs its input through toLocalPath and gives the result straight to getRequest. That method converts only one kind of input, a web URL containing "Secure%20Messaging/". Everything else comes back as it went in, and the caller cannot tell "converted" from "not mine". So a plain files URL travels on in full, while the flag-off branch goes to downloadFile, which handles such a URL through extractFilePath and the files prefix.

Take an input of the form ".../api/v2/files/docs/a.pdf" that satisfies the pattern in extractFilePath. With the flag on today, toLocalPath finds no secure-messaging folder in it and the request path is the entire URL. I want that input to become ApiPaths.filesPath() followed by "docs/a.pdf", as the header comment describes for extractFilePath. The adapter probably joins what it gets to a base address, in which case the full URL gives a broken request. If it does accept absolute URLs, the relative form should still reach the same file, but that is worth checking, especially where the version in the URL differs from the one behind ApiPaths.

The second fault sits in toLocalPath. Patterns.WEB_URL accepts addresses with no scheme, but Uri.parse does not recognise a server name without one and counts it as the start of the path. The code then calls substring(1), expecting to drop a slash. For a server name followed by "/Secure%20Messaging/a.pdf", the result is the server name without its first letter, then "/Secure Messaging/a.pdf". With a scheme in front, the same address correctly gives "Secure Messaging/a.pdf". Both spellings should give that second value.

The root of the first fault is that both converters signal failure by returning their input. I could compare the result with the input in downloadAttachmentFile, but that makes the meaning rest on string equality. Instead I put the recognition into two private finders, findFilePath and findMessagingPath, which return null when the input is not theirs. The public extractFilePath and toLocalPath become thin wrappers that turn null back into the original input, so their contract for unrecognised text holds for anyone who calls them.

A new private toRequestPath then makes the choice in one place. It asks for a messaging path first, then for a files path, and otherwise returns the input. The order matters, because a secure-messaging URL may also contain "/api/v2/files/". Today such a URL yields its whole decoded path without the prefix, and asking the messaging finder first preserves that. Reversing the order would quietly move those attachments to another request path.

A simpler option is to call downloadFile whenever the messaging conversion does not apply. I decide against it because that would also put the files prefix in front of relative paths, which the flag-on branch sends untouched at present. An input such as "docs/a.pdf" is neither a web URL into the messaging folder nor a match for the files pattern, so it still reaches getRequest as "docs/a.pdf". Only inputs positively recognised as files URLs gain the prefix.

For the missing scheme, I put "https://" in front before parsing when the address contains no "://". The scheme is used only to make Uri separate server from path; it never enters the result, since only getPath is read. An address with a port but no scheme benefits too: Uri would otherwise take the text before the colon for a scheme and report no path, so it is returned unchanged today. A scheme-less address with "://" further along, say in its query, is still parsed as written and keeps the old result; I accept that rather than write a scheme parser.

The try block can go. Uri.parse on a non-null string does not throw, and the one failure I can find in those lines is substring(1) on an empty path, which happens when the folder name occurs only in the query right after the server name. Requiring the path to start with "/" covers that and gives null, so toLocalPath still returns the input there. A path consisting of just "/" still gives an empty string, as before. Decoding stays with getPath, so "%20" continues to become a space.

Callers need no change. The attachment loader passes its download URL to downloadAttachmentFile, and the screens that call downloadFile directly keep that entry point. The signatures of extractFilePath and toLocalPath are untouched, and with the flag off the branch to downloadFile is the same. The header comment and the comment beside getRequest do need new wording, since "no files prefix" is no longer true for every flag-on request.

Tests should pin the request path with the flag on for four inputs: a files URL, a secure-messaging URL with a scheme, the same one without, and a relative path. A fifth should use a URL that fits both kinds and expect the messaging result, which guards the order. For the wrappers, I would check that unrecognised text comes back identical. These need a real android.net.Uri and Patterns, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Builds server requests for file attachments on top of HttpRequestAdapter: one lists attachments,
  * the others download a file into a given local File. Paths are normalised first: extractFilePath
  * cuts a full files URL down to the part after "/files/" and appends it to ApiPaths.filesPath(),
- * while toLocalPath, used when the secure-messaging feature flag is on, turns a matching URL into
- * its decoded path and sends that without the files prefix.
+ * while toLocalPath turns a secure-messaging URL into its decoded path, sent without that prefix.
+ * With the secure-messaging feature flag on, downloadAttachmentFile picks the conversion that fits
+ * the URL and sends any other input unchanged.
  */
 package app.attachment;
 
@@ -11,6 +12,7 @@
 import android.util.Patterns;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.draderen.careworkerapp.data_legacy.model.files.ACAttachment;
 import com.draderen.core.util.FeatureFlag2;
@@ -32,6 +34,10 @@
 
 public class AttachmentApiClient extends HttpRequestAdapter {
 
+    private static final String SECURE_MESSAGING_FOLDER = "Secure%20Messaging/";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String DEFAULT_SCHEME = "https://";
+
     public AttachmentApiClient(@NonNull RequestContext context, @NonNull Object payload){
         super(context, payload);
     }
@@ -42,30 +48,48 @@
      * "docs/a.pdf". Input that does not match comes back unchanged.
      */
     public String extractFilePath(String url){
+        String filePath = findFilePath(url);
+        return filePath != null ? filePath : url;
+    }
+
+    /** Returns the part of a files URL after "/files/", or null when the input is no such URL. */
+    @Nullable
+    private String findFilePath(String url){
         String regex = "(.*)\\.(examplehost)\\.(.*)(/api/v)(\\d*)(/files/)(.*)";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(url);
-        if (matcher.find()) {
-            url = matcher.group(matcher.groupCount());
-        }
-        return url;
+        return matcher.find() ? matcher.group(matcher.groupCount()) : null;
     }
 
+    /**
+     * Returns the decoded path of a secure-messaging URL, without server name or leading slash.
+     * Any other input comes back unchanged.
+     */
     public String toLocalPath(String path) {
-        String localPath = path;
-        if (Patterns.WEB_URL.matcher(path).matches()) {
-            if (path.contains("Secure%20Messaging/")) {
-                try {
-                    Uri uri = Uri.parse(path);
-                    if (uri.getPath() != null) {
-                        localPath = uri.getPath().substring(1);
-                    }
-                } catch (Exception e) {
-                    return localPath;
-                }
-            }
+        String messagingPath = findMessagingPath(path);
+        return messagingPath != null ? messagingPath : path;
+    }
+
+    /** Returns the decoded path of a secure-messaging URL, or null when the input is no such URL. */
+    @Nullable
+    private String findMessagingPath(String path) {
+        if (!Patterns.WEB_URL.matcher(path).matches() || !path.contains(SECURE_MESSAGING_FOLDER)) {
+            return null;
         }
-        return localPath;
+        // Without a scheme, Uri would count the server name as part of the path.
+        String url = path.contains(SCHEME_SEPARATOR) ? path : DEFAULT_SCHEME + path;
+        String uriPath = Uri.parse(url).getPath();
+        return uriPath != null && uriPath.startsWith("/") ? uriPath.substring(1) : null;
+    }
+
+    private String toRequestPath(String path) {
+        // Secure messaging goes first: such a URL may contain "/files/" as well.
+        String messagingPath = findMessagingPath(path);
+        if (messagingPath != null) {
+            return messagingPath;
+        }
+        String filePath = findFilePath(path);
+        return filePath != null ? ApiPaths.filesPath().concat(filePath) : path;
     }
 
     public void fetchAttachments(String params, @NonNull ListCallback<ACAttachment> listener) {
@@ -80,9 +104,8 @@
 
     public void downloadAttachmentFile(String path, File destFile, ResultCallback<File> listener){
         if (FeatureFlags.getProvider().isEnabled(FeatureFlag2.HANDLE_SECURE_MESSAGING_ATTACHMENTS)) {
-            // The converted path is passed to getRequest as is, with no files prefix.
-            String localPath = toLocalPath(path);
-            getRequest(localPath, null, new FileRequest(destFile, listener));
+            // toRequestPath has already added the files prefix where one is needed.
+            getRequest(toRequestPath(path), null, new FileRequest(destFile, listener));
         } else downloadFile(path, destFile, listener);
 
     }
